The test that picks a family card stops as soon as the choice is handed back to the usable card page. Nothing checks that the page then shows that card, or that its entry records, booking and payment belong to it. A page that ignored the choice would still pass, and a user could book a day on the wrong card unnoticed. Please have the picked family card followed through the number shown, the records, the booking and the paid order, as strictly as the user's own card. Every check made today for the own card must stay.

The family test ends on the call that hands the list's result back to the usable page. Just before it, the test checks that the list is finishing and that its result carries NK-002. After it there is no assertion at all, so the only thing proved about the usable page from that call on is that receiving the result does not throw.

That is a thin ending for the most important step. Picking a family card matters because of what comes next: whose number is on the page, whose entries are listed, and whose card a day is booked on. The own card has those checks in detail, in the first test and in the paid booking test. The family card has none of them.

Take a usable page that drops the result. Under the present lines receiveResult returns, the test method ends and the run is green, with NK-001 still on the page. Under the new lines the same page reaches the comparison of tv_cardnum with NK-002, finds NK-001, and fails right there.

A subtler case is a page that changes the number it shows but keeps the earlier card for the pages it opens. The text comparison would pass. The records request would then go out with "userNkId":"31", while the check asks for "userNkId":"32", so it fails on the records step. That is why checking the text alone is not enough, and why I want to go on to the records and the booking.

The simplest way would be to copy the records and booking lines of the first test into the family test and change the numbers. Those are more than twenty lines with two server answers and several intents, and two copies would drift apart. I prefer to lift them out and state the card as an argument, so both cards are held to literally the same checks.

The records part becomes recordsFollow, which takes the usable page and the userNkId expected in the request. The booking part becomes timeFor, which takes the page and the expected card number and returns the intent for the time page. Returning that intent is useful, because the family test can then open the calendar with exactly what the booking page started instead of an intent assembled by hand.

None of the first test's checks may get lost on the way. The string form of userNkId, the single record row, the booking page's class, the settingId and type 2, the setting 12 and the card number all move along. I add one: the records intent must name AnnualCardRecordedParkActivity. Today that intent is used without looking at its target, and since the started intents are taken in order, a stray one would otherwise show up as a confusing failure further on. The records assertion also gets the request body as its message, as the booking one already has.

The paid booking needs the same treatment. At present day builds its own intent with NK-001 fixed inside, so it cannot be used for another card. I make it take the intent, and the hand-built one moves to ownCardTime, which keeps the setting 12, NK-001 and the scene name. The server's day and the booked argument stay as they are.

The order and payment checks move into bookAndPay, with the card number as an argument. For the own card the order must contain "cardNo":"NK-001", exactly as now; for the family card the same line asks for "cardNo":"NK-002". The amount 20.0 and the payment page's class are checked in both cases. I choose the paid path for the family card because its order is already known to carry the card number, and because paying on the wrong card is the worst outcome.

Signing in has to move out of day. The family test is already signed in by the time it reaches the calendar, and signing in again halfway could hide a page that loses its state. The paid and the cancel tests therefore sign in themselves with the same user and phone number. In the cancel test the order of events is unchanged: the answer is set, then the user signs in, then the day is confirmed.

Before the result is delivered I also assert that the page still shows NK-001. Without that, a page that showed NK-002 from the start would satisfy the later comparison for the wrong reason. With it, the test pins the change itself.

After the result I call idle before looking at the page. The page may take the card number and ask the server for the card again, or it may post its update to the main looper, and I do not want the test to depend on which it is. Whether it needs this is still to be checked in the page, but waiting does no harm to the comparison.

The new expectations rest on the page switching to the picked card, which is probably what the result is for, since the list returns nothing but a choice of card. If the page turns out not to pass the choice on to records or booking, the failing test names a real fault there, and the answer is to repair the page, not to soften the check. The time page should probably work with the booking page's own intent as well, as that is how a user reaches it.

A cancel for the family card I leave alone: the cancel check looks at sasId and the appointmentTime, and nothing in it says that the request names a card. Finally, the comment at the top of the class describes how the tests are put together, so it should say that both cards go through the same steps and that each step is told which card to expect.

@@ -5,6 +5,8 @@
  * was sent and what is shown. The booking tests share day, which opens the appointment calendar
  * for one day and confirms. Whether that books, pays or cancels depends on the day's isAppointment
  * and on the server answers. row gives access to list items by laying out the RecyclerView first.
+ * The user's own card and a card picked from the family list go through the same steps,
+ * recordsFollow, timeFor and bookAndPay, and each step is told which card it has to be about.
  */
 package com.solvero.hainan.tourism;
 
@@ -38,6 +40,46 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the records page from the usable page. It has to ask for the entries of the card with
+     * this userNkId and list the one entry the server answers with.
+     */
+    private void recordsFollow(AnnualCardUsableActivity a, int userNkId) throws Exception {
+        TourismClick.click(a.findViewById(R.id.tv_recorded_park));
+        Intent records = shadowOf(a).getNextStartedActivity();
+        assertEquals(AnnualCardRecordedParkActivity.class.getName(), records.getComponent().getClassName());
+        server.answer("enterGarden/record/select", "{\"code\":200,\"data\":[{\"sceneName\":\"南山\",\"enterGardenTime\":\"2026-12-01 09:00\"}]}");
+        AnnualCardRecordedParkActivity r = Robolectric.buildActivity(AnnualCardRecordedParkActivity.class, records).setup().get();
+        // The numeric userNkId from the card answer is sent as a string.
+        String sent = server.last("enterGarden/record/select").getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"userNkId\":\"" + userNkId + "\""));
+        assertEquals(1, ((RecyclerView) r.findViewById(R.id.rlv_recorded_park)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Goes from the usable page through the booking list to its only scene, and returns the
+     * intent that opens the time page. That intent has to carry this card number.
+     */
+    private Intent timeFor(AnnualCardUsableActivity a, String cardNo) throws Exception {
+        TourismClick.click(a.findViewById(R.id.tv_make_appointment));
+        Intent book = shadowOf(a).getNextStartedActivity();
+        assertEquals(MakeAppointmentActivity.class.getName(), book.getComponent().getClassName());
+        // The scene's sceneAppointmentSettingId 12 is what the time page is expected to receive.
+        server.answer("sceneAppointmen/list", "{\"code\":200,\"data\":[{\"sceneAppointmentSettingId\":12,\"sceneName\":\"南山\",\"surplusEnterNum\":\"-\"}]}");
+        MakeAppointmentActivity m = Robolectric.buildActivity(MakeAppointmentActivity.class, book).setup().get();
+        String sent = server.last("sceneAppointmen/list").getBody().readUtf8();
+        // The booking list is asked for with the card's settingId and type 2.
+        assertTrue(sent, sent.contains("\"settingId\":\"7\"") && sent.contains("\"type\":2"));
+        row(m.findViewById(R.id.rlv_makeappointment), 0).findViewById(R.id.tv_appointmentStatus).performClick();
+        Intent time = shadowOf(m).getNextStartedActivity();
+        assertEquals(AppointmentTimeActivity.class.getName(), time.getComponent().getClassName());
+        assertEquals(12, time.getIntExtra("appointmentSettingId", 0));
+        // The card number comes from the usable page's card, because the booking list answer has
+        // none.
+        assertEquals(cardNo, time.getStringExtra("cardNo"));
+        return time;
     }
 
     @Test
@@ -61,31 +103,10 @@
         // next to the numeric user id.
         assertTrue(sent, sent.contains("\"settingId\":\"7\"") && sent.contains("\"userId\":54"));
         assertEquals("NK-001", ((TextView) a.findViewById(R.id.tv_cardnum)).getText().toString());
-        TourismClick.click(a.findViewById(R.id.tv_recorded_park));
-        Intent records = shadowOf(a).getNextStartedActivity();
-        server.answer("enterGarden/record/select", "{\"code\":200,\"data\":[{\"sceneName\":\"南山\",\"enterGardenTime\":\"2026-12-01 09:00\"}]}");
-        AnnualCardRecordedParkActivity r = Robolectric.buildActivity(AnnualCardRecordedParkActivity.class, records).setup().get();
-        // The numeric userNkId 31 from the card answer is sent as a string.
-        assertTrue(server.last("enterGarden/record/select").getBody().readUtf8().contains("\"userNkId\":\"31\""));
-        assertEquals(1, ((RecyclerView) r.findViewById(R.id.rlv_recorded_park)).getAdapter().getItemCount());
-        // Clicking the same usable page again works because the records intent was already taken,
-        // so getNextStartedActivity now returns the booking intent.
-        TourismClick.click(a.findViewById(R.id.tv_make_appointment));
-        Intent book = shadowOf(a).getNextStartedActivity();
-        assertEquals(MakeAppointmentActivity.class.getName(), book.getComponent().getClassName());
-        // The scene's sceneAppointmentSettingId 12 is what the time page is expected to receive.
-        server.answer("sceneAppointmen/list", "{\"code\":200,\"data\":[{\"sceneAppointmentSettingId\":12,\"sceneName\":\"南山\",\"surplusEnterNum\":\"-\"}]}");
-        MakeAppointmentActivity m = Robolectric.buildActivity(MakeAppointmentActivity.class, book).setup().get();
-        sent = server.last("sceneAppointmen/list").getBody().readUtf8();
-        // The booking list is asked for with the card's settingId and type 2.
-        assertTrue(sent, sent.contains("\"settingId\":\"7\"") && sent.contains("\"type\":2"));
-        row(m.findViewById(R.id.rlv_makeappointment), 0).findViewById(R.id.tv_appointmentStatus).performClick();
-        Intent time = shadowOf(m).getNextStartedActivity();
-        assertEquals(AppointmentTimeActivity.class.getName(), time.getComponent().getClassName());
-        assertEquals(12, time.getIntExtra("appointmentSettingId", 0));
-        // The card number comes from the usable page's card, because the booking list answer has
-        // none.
-        assertEquals("NK-001", time.getStringExtra("cardNo"));
+        recordsFollow(a, 31);
+        // Clicking the same usable page again works because recordsFollow already took the records
+        // intent, so getNextStartedActivity now returns the booking intent.
+        timeFor(a, "NK-001");
     }
 
     @Test
@@ -121,19 +142,47 @@
         row(list.findViewById(R.id.rlv_calling_cards), 0).performClick();
         assertTrue(list.isFinishing());
         assertEquals("NK-002", shadowOf(list).getResultIntent().getStringExtra("cardNo"));
+        // Until then the page still shows the first card, so the number below is a real change.
+        assertEquals("NK-001", ((TextView) a.findViewById(R.id.tv_cardnum)).getText().toString());
         shadowOf(a).receiveResult(family.intent, android.app.Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        idle();
+        // From here on everything is about the picked card, NK-002 with userNkId 32: the number
+        // shown, the records asked for, and the day ordered and paid.
+        assertEquals("NK-002", ((TextView) a.findViewById(R.id.tv_cardnum)).getText().toString());
+        recordsFollow(a, 32);
+        bookAndPay(timeFor(a, "NK-002"), "NK-002");
+    }
+
+    /** What opens the time page for setting 12 and the user's own card, NK-001. */
+    private static Intent ownCardTime() {
+        return new Intent().putExtra("appointmentSettingId", 12).putExtra("cardNo", "NK-001").putExtra("sceneName", "南山");
+    }
+
+    /**
+     * Books 5 January 2027 on the time page this intent opens, with a server that wants the day
+     * paid. It expects an order for this card and a payment page for 20.0.
+     */
+    private void bookAndPay(Intent intent, String cardNo) throws Exception {
+        // The plain booking is refused while the paid order is accepted.
+        server.answer("appointment/create", "{\"code\":500}");
+        server.answer("order/appointment/create", "{\"code\":200,\"data\":{\"totalAmount\":20.0,\"outTradeNo\":\"T9\"}}");
+        AppointmentTimeActivity a = day(intent, 0);
+        assertTrue(server.last("appointment/info/list").getBody().readUtf8().contains("\"appointmentSettingId\":12"));
+        String sent = server.last("order/appointment/create").getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"appointmentTime\":\"2027-01-05\"") && sent.contains("\"cardNo\":\"" + cardNo + "\""));
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(20.0, pay.getDoubleExtra("priceamount", 0), 0);
     }
 
     /**
      * Offers one day, 5 January 2027, whose isAppointment is the booked argument. It opens the
-     * time page for setting 12 and card NK-001, clicks the button and confirms the popup. With 0
-     * the confirm books the day, and with 1 it cancels it.
-     */
-    private AppointmentTimeActivity day(int booked) {
-        signIn(54, "13800000054");
+     * time page from the given intent, clicks the button and confirms the popup. With 0 the
+     * confirm books the day, and with 1 it cancels it. The caller has signed in before.
+     */
+    private AppointmentTimeActivity day(Intent intent, int booked) {
         server.answer("appointment/info/list", "{\"code\":200,\"data\":[{\"year\":\"2027\",\"month\":\"01\",\"day\":\"05\",\"appointmentTime\":\"2027-01-05\","
                 + "\"limitQuantity\":100,\"stockQuantity\":40,\"status\":1,\"isAppointment\":" + booked + "}]}");
-        Intent intent = new Intent().putExtra("appointmentSettingId", 12).putExtra("cardNo", "NK-001").putExtra("sceneName", "南山");
         AppointmentTimeActivity a = Robolectric.buildActivity(AppointmentTimeActivity.class, intent).setup().get();
         TourismClick.click(a.findViewById(R.id.tv_make_appointment));
         shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_confirm).performClick();
@@ -142,24 +191,16 @@
 
     @Test
     public void bookingADayThatMustBePaidOpensThePayment() throws Exception {
-        // The plain booking is refused while the paid order is accepted. The test expects the
-        // order request and a payment page for 20.0.
-        server.answer("appointment/create", "{\"code\":500}");
-        server.answer("order/appointment/create", "{\"code\":200,\"data\":{\"totalAmount\":20.0,\"outTradeNo\":\"T9\"}}");
-        AppointmentTimeActivity a = day(0);
-        assertTrue(server.last("appointment/info/list").getBody().readUtf8().contains("\"appointmentSettingId\":12"));
-        String sent = server.last("order/appointment/create").getBody().readUtf8();
-        assertTrue(sent, sent.contains("\"appointmentTime\":\"2027-01-05\"") && sent.contains("\"cardNo\":\"NK-001\""));
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(20.0, pay.getDoubleExtra("priceamount", 0), 0);
+        signIn(54, "13800000054");
+        bookAndPay(ownCardTime(), "NK-001");
     }
 
     @Test
     public void aBookedDayCanBeCancelled() throws Exception {
         server.answer("appointment/cancel", "{\"code\":200}");
         // The day is already booked, so confirming sends a cancel request.
-        day(1);
+        signIn(54, "13800000054");
+        day(ownCardTime(), 1);
         String sent = server.last("appointment/cancel").getBody().readUtf8();
         // sasId carries the appointmentSettingId 12 that was passed to the time page.
         assertTrue(sent, sent.contains("\"sasId\":12") && sent.contains("\"appointmentTime\":\"2027-01-05\""));
